A profession menu only knows "some worker", not which one. The title key and default mask each come from their own seven-way chain of checks. The validity check only asks whether the villager still has any of the seven professions. So a menu opened for a miner stays open if that villager becomes a fisherman, and it keeps showing the miner's mask and miner's screen for a villager the mask no longer fits.

The menu should close as soon as its villager no longer has the profession it was opened for. Each profession's title and full mask should be defined in one place, so the chains cannot drift apart.

Today `ProfessionMenu` holds two ints, `villagerId` and `enabledMask`. On every validity check it looks the villager up again by id. `m_6875_` requires four things: the villager resolves, `m_6084_` is true, `isProfessionWorker` is true, and the `m_20280_` value is below 64.0.

`isProfessionWorker` is an OR of all seven `is*` checks. That means the menu only knows it belongs to "a worker", never to which one. Yet everything the menu carries is profession-specific. `enabledMask` was read from `ProfessionVillageData` with that profession's `ALL_MASK` as default, and the screen title was chosen from that profession's key.

Take a villager opened as a miner. `open` picks `MinerResource.ALL_MASK` as default, reads the stored mask for its job site, and shows the title `gui.pzc.profession.title_miner`. Suppose the villager then loses its job site and takes up fishing. `isFisherman` is now true, so `isProfessionWorker` is still true and `m_6875_` still returns true. The player keeps a miner screen with a miner mask for a fisherman.

Whatever the client saves from that screen goes through a save packet. That packet probably re-derives the profession and the job site at that moment. So miner bits end up masked with the fisherman's mask and stored for a different site. The menu should simply stop being valid once the profession differs from the one it was opened for.

A second, related weakness is the duplicated dispatch. `titleFor` and `open` each have their own seven-way ternary chain with a farmer fallback. Both must list the professions identically, and nothing ties a title key to its mask. To compare "the profession I was opened for" with "the profession it has now", I need a value that names a profession anyway.

So I'm introducing a nested enum `WorkerKind`. Each of its seven constants carries the matching `is*` check as a `Predicate<Villager>`, the title key and the `ALL_MASK`. `kindOf(Villager)` returns the first matching constant, or null when the villager has none of the seven. The constants are declared in the same order as the OR inside `isProfessionWorker`: farmer, miner, hunter, shepherd, fisherman, lumberjack, gatherer. The `is*` checks compare by identity against distinct professions, so at most one matches and the order affects nothing but evaluation sequence.

`isProfessionWorker` becomes `kindOf(v) != null`, which gives exactly the same booleans. A private `kindOrFarmer` keeps the existing fallback. `titleFor` and the default mask in `open` both go through it, so a villager with none of the seven still gets `title_farmer` and `FarmerResource.ALL_MASK`, as today.

I'm keeping the public `is*` methods as they are, and `isProfessionWorker` public. Other code calls them: the trade button handler, the screen, and the two packets. Their results must not change.

The menu then needs to remember its kind. On the server, `open` already has the villager, so it computes `kindOf(villager)` once. That value passes both to `kindOrFarmer`-style defaulting and, through a new five-argument constructor, into the menu.

The existing four-argument constructor has to stay. The menu type's client-side factory almost certainly builds the menu from the two ints read off the buffer. I don't want to change the buffer: the two ints in that order are a contract with the reading side.

The four-argument constructor therefore delegates. It resolves the kind itself by looking the id up in `inv.f_35978_`'s level, the same way `getVillager` does. If the entity isn't there or isn't a `Villager`, the kind is null.

I considered writing the kind into the buffer as a third int. That would change the payload format and break the reader. The client can derive the same information locally, so that route buys nothing.

In `m_6875_`, the profession condition becomes `kindOf(v) == kind` when `kind` is known, and falls back to `isProfessionWorker(v)` when it is null. That null case covers two situations: a client menu whose villager isn't loaded, and `open` being called for a villager that has none of the seven professions. One event handler calls `open` directly, possibly without a worker check.

In the second case, today's code opens a farmer-titled screen. `m_6875_` then fails at once because `isProfessionWorker` is false. With a null kind, the new code does exactly the same, so that path does not change.

A getter `getKind()` exposes the remembered kind, which may be null, so the screen could eventually stop re-deriving the profession from the id.

The comments need updating. The header that says the menu keeps only those two ints becomes false. The Javadoc of `isProfessionWorker`, which says `m_6875_` uses it, is now only true for the unknown-kind case. The inline comment in `m_6875_` has to describe the new third condition. The `enabledMask` comment stays true.

Worked example, a villager opened as a miner that becomes a fisherman. Before: `kind` does not exist, `m_6875_` evaluates `isProfessionWorker` to true, and the menu stays open. After: `kind` is `MINER`, `kindOf(v)` is `FISHERMAN`, the comparison is false, and the menu closes on the next validity check.

A villager that stays a miner keeps `kindOf(v) == MINER`, so it behaves as before. An unemployed villager opened through `open` has a null kind, falls back to `isProfessionWorker`, gets false, and closes at once, just as now.

Tests should pin down several things. `kindOf` returns the right constant for each of the seven professions and null otherwise. `isProfessionWorker` agrees with the old OR for every profession. `titleFor` and the default mask still fall back to the farmer values. A menu built with kind `MINER` becomes invalid when the villager turns into any other worker profession. A menu built through the four-argument constructor for an id that isn't loaded still validates with the old any-worker rule.

@@ -3,7 +3,8 @@
  * default enabled mask, and opens a screen for it. open runs only on a server level: it finds the
  * job site with jobSitePos and reads the stored mask for that site from ProfessionVillageData. The
  * villager's entity id and the mask go both to the menu and to the buffer sent with the screen.
- * The menu keeps only those two ints, finds the villager by id when it needs it, and adds no
+ * The menu keeps those two ints plus the profession it was opened for, finds the villager by id
+ * when it needs it, stops being valid once that villager has another profession, and adds no
  * slots.
  */
 package com.example.examplemod.menu;
@@ -35,6 +36,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.function.Predicate;
+
 /**
  * Holda a referência do aldeão + máscara de enabled.
  *
@@ -52,11 +55,31 @@
      * open menu.
      */
     private final int enabledMask;
-
+    /**
+     * The profession the menu was opened for, or null when it could not be determined (the
+     * villager was not found, or it had none of the seven professions). The title and mask belong
+     * to this profession, so m_6875_ requires the villager to still have it.
+     */
+    private final WorkerKind kind;
+
+    /**
+     * Builds the menu from the id and mask alone; the profession is read from the villager with
+     * that id in the player's level, and is null if no such villager is there.
+     */
     public ProfessionMenu(int id, Inventory inv, int villagerId, int enabledMask) {
+        this(id, inv, villagerId, enabledMask, kindFromLevel(inv.f_35978_, villagerId));
+    }
+
+    public ProfessionMenu(int id, Inventory inv, int villagerId, int enabledMask, WorkerKind kind) {
         super(ModMenuTypes.PROFESSION_MENU.get(), id);
         this.villagerId = villagerId;
         this.enabledMask = enabledMask;
+        this.kind = kind;
+    }
+
+    private static WorkerKind kindFromLevel(Player player, int villagerId) {
+        Entity e = player.m_9236_().m_6815_(villagerId);
+        return e instanceof Villager v ? kindOf(v) : null;
     }
 
     /**
@@ -92,49 +115,52 @@
     }
 
     /**
-     * True for any of the seven professions; m_6875_ uses it, so a villager that changes to
-     * another profession fails that check.
+     * True for any of the seven professions. m_6875_ falls back to it when the menu does not know
+     * which profession it was opened for.
      */
     public static boolean isProfessionWorker(Villager v) {
-        return isFarmer(v) || isMiner(v) || isHunter(v) || isShepherd(v) || isFisherman(v)
-                || isLumberjack(v) || isGatherer(v);
+        return kindOf(v) != null;
+    }
+
+    /**
+     * Returns which of the seven professions the villager has now, or null when it has none of
+     * them. The is* checks are exclusive, so at most one kind matches.
+     */
+    public static WorkerKind kindOf(Villager v) {
+        for (WorkerKind kind : WorkerKind.values()) {
+            if (kind.matches(v)) return kind;
+        }
+        return null;
+    }
+
+    /** Like kindOf, but a villager with none of the seven professions counts as a farmer. */
+    private static WorkerKind kindOrFarmer(WorkerKind kind) {
+        return kind != null ? kind : WorkerKind.FARMER;
     }
 
     /**
      * Farmer is the fallback: a villager that matches none of the six earlier checks gets the
      * farmer title key.
      */
-    private static Component titleFor(Villager v) {
-        String key = isMiner(v) ? "gui.pzc.profession.title_miner"
-                : isHunter(v) ? "gui.pzc.profession.title_hunter"
-                : isShepherd(v) ? "gui.pzc.profession.title_shepherd"
-                : isFisherman(v) ? "gui.pzc.profession.title_fisherman"
-                : isLumberjack(v) ? "gui.pzc.profession.title_lumberjack"
-                : isGatherer(v) ? "gui.pzc.profession.title_gatherer"
-                : "gui.pzc.profession.title_farmer";
-        return Component.m_237115_(key);
+    private static Component titleFor(WorkerKind kind) {
+        return Component.m_237115_(kindOrFarmer(kind).titleKey());
     }
 
     public static void open(ServerPlayer player, Villager villager) {
         // On a client level nothing is opened.
         if (!(villager.m_9236_() instanceof ServerLevel sl)) return;
         BlockPos site = jobSitePos(villager, sl);
-        // The fallback is FarmerResource.ALL_MASK, so a villager that matches none of the six
-        // other checks gets the farmer mask.
-        int defaultMask = isMiner(villager) ? MinerResource.ALL_MASK
-                : isHunter(villager) ? HunterResource.ALL_MASK
-                : isShepherd(villager) ? ShepherdResource.ALL_MASK
-                : isFisherman(villager) ? FishermanResource.ALL_MASK
-                : isLumberjack(villager) ? LumberjackResource.ALL_MASK
-                : isGatherer(villager) ? GathererResource.ALL_MASK
-                : FarmerResource.ALL_MASK;
+        // The profession is fixed here and handed to the menu. The fallback is the farmer, so a
+        // villager that matches none of the seven checks gets the farmer mask and title.
+        WorkerKind kind = kindOf(villager);
+        int defaultMask = kindOrFarmer(kind).allMask();
         // The mask is stored per job-site position, so villagers that resolve to the same site
         // share one mask; defaultMask is passed for the case where that site has nothing stored.
         int mask = ProfessionVillageData.get(sl).getEnabledMask(site, defaultMask);
         NetworkHooks.openScreen(player,
                 new SimpleMenuProvider(
-                        (id, inv, p) -> new ProfessionMenu(id, inv, villager.m_19879_(), mask),
-                        titleFor(villager)),
+                        (id, inv, p) -> new ProfessionMenu(id, inv, villager.m_19879_(), mask, kind),
+                        titleFor(kind)),
                 buf -> {
                     // Two ints in this order, id then mask; whatever reads this buffer must read
                     // them in the same order.
@@ -159,6 +185,8 @@
 
     public int getVillagerId() { return villagerId; }
     public int getEnabledMask() { return enabledMask; }
+    /** The profession the menu was opened for; null when it could not be determined. */
+    public WorkerKind getKind() { return kind; }
 
     public Villager getVillager(Player player) {
         // Returns null when no entity with this id is in the level or the entity is not a
@@ -170,9 +198,11 @@
     @Override
     public boolean m_6875_(Player player) {
         Villager v = getVillager(player);
-        // All four conditions must hold: the villager resolves, m_6084_ is true, it still has a
-        // worker profession, and the m_20280_ value is below 64.0.
-        return v != null && v.m_6084_() && isProfessionWorker(v)
+        // All four conditions must hold: the villager resolves, m_6084_ is true, it still has the
+        // profession the menu was opened for (any worker profession when that is unknown), and
+        // the m_20280_ value is below 64.0.
+        return v != null && v.m_6084_()
+                && (kind != null ? kindOf(v) == kind : isProfessionWorker(v))
                 && player.m_20280_(v) < 64.0;
     }
 
@@ -181,4 +211,36 @@
         // The menu has no slots, so this always returns an empty stack.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * The seven worker professions this menu serves, each with the check that recognises it, the
+     * title key of its screen and its mask with every resource enabled.
+     */
+    public enum WorkerKind {
+        FARMER(ProfessionMenu::isFarmer, "gui.pzc.profession.title_farmer", FarmerResource.ALL_MASK),
+        MINER(ProfessionMenu::isMiner, "gui.pzc.profession.title_miner", MinerResource.ALL_MASK),
+        HUNTER(ProfessionMenu::isHunter, "gui.pzc.profession.title_hunter", HunterResource.ALL_MASK),
+        SHEPHERD(ProfessionMenu::isShepherd, "gui.pzc.profession.title_shepherd",
+                ShepherdResource.ALL_MASK),
+        FISHERMAN(ProfessionMenu::isFisherman, "gui.pzc.profession.title_fisherman",
+                FishermanResource.ALL_MASK),
+        LUMBERJACK(ProfessionMenu::isLumberjack, "gui.pzc.profession.title_lumberjack",
+                LumberjackResource.ALL_MASK),
+        GATHERER(ProfessionMenu::isGatherer, "gui.pzc.profession.title_gatherer",
+                GathererResource.ALL_MASK);
+
+        private final Predicate<Villager> test;
+        private final String titleKey;
+        private final int allMask;
+
+        WorkerKind(Predicate<Villager> test, String titleKey, int allMask) {
+            this.test = test;
+            this.titleKey = titleKey;
+            this.allMask = allMask;
+        }
+
+        public boolean matches(Villager v) { return test.test(v); }
+        public String titleKey() { return titleKey; }
+        public int allMask() { return allMask; }
+    }
 }
